While one unsent examination is being sent, a click on another one is only logged as an error and forgotten, so the user has to wait and click again for each. Such clicks should wait their turn: examinations go out one at a time, in click order, even when an earlier one fails. A repeated click on one that is being sent or already waiting stays ignored. Closing the list through the presenter should drop whatever still waits. A send that ends immediately must also no longer block every later one, as it does today.

The guard in sendUnsentExamination is a single null check on sendSubscription. If it is non-null, the method logs "Send already subscribed" and returns. Nothing remembers which examination was clicked, so the request is gone. For somebody with several unsent examinations, that means watching one send finish before clicking the next, and a click that comes too early leads to nothing but a log line.

Sending one at a time is clearly deliberate, and I want to keep it. What is missing is memory: a click on a different examination is a valid request that arrives early, not an error. Only a second click on the same examination is the kind of accident the present guard is good for. So the two cases have to be told apart, and a bare Disposable cannot do that, because it says that something is running but not what.

I therefore hold the running examination itself in sendingExamination and the early clicks in a queue, waitingExaminations. A click is compared with both. If it matches either, it gets the same error log and is ignored as now. Otherwise it joins the queue and startNextSend is called, which does nothing if a send is running and takes the head of the queue if not. With nothing running and nothing waiting, the clicked examination is taken straight back out and sent within the same call, so the ordinary single click still starts immediately.

Take examinations A and B, with A still being sent when the user clicks B and then A again. Under the present lines both later clicks see a non-null sendSubscription, both are logged as errors, and when A ends nothing else happens. Under the new lines B is logged as a user click and waits, the second A is refused because it equals sendingExamination, and when A ends B is started without another click.

There is a second weakness in the same field. sendSubscription receives its value only when subscribeBy returns, while doFinally sets it to null when the send ends. If the send ends during subscribing, doFinally runs first, finds null, writes null, and then the assignment stores the Disposable of a finished send. From then on the field is non-null with nobody left to clear it, and every later click is refused. A queue built on that marker would simply never move again.

For that reason sendingExamination is set immediately before subscribing, not after. With a send of A that completes at once, the marker goes from null to A, then doFinally puts it back to null, and nothing overwrites it when subscribeBy returns. A following click on B finds null and starts. I set it only after the observable is built, so that an exception thrown while building it does not leave a marker behind either; today such an exception leaves sendSubscription null as well.

Once the marker is the examination, the Disposable has no job left. Its only use is the dispose call inside doFinally, and at that point the stream has already completed, failed or been disposed. Keeping it would mean two fields describing one state, with the ordering trouble above attached to one of them. I drop the field and its import and ignore the return value of subscribeBy.

The other shape I consider is a subject with concatMap, which gives ordering for free. It needs a long-lived subscription with its own start and end, error handling inside each inner stream so one failure does not kill the rest, and something extra for recognising repeated clicks and for emptying the backlog. An ArrayDeque and three small methods are easier to follow here, and runIfAllowed is still asked separately for each send, at the moment that send starts.

The step from one send to the next belongs in doFinally, because it covers completion, error and disposal alike. A failure of A therefore does not strand B. The error handler is created per examination, so each failure is still reported for the right one. The alternative, throwing away the queue at the first failure, would lose clicks again. The cost is that with no connection each waiting examination probably fails in turn, but each is tried only once.

The thread matters too. doFinally runs wherever the send ends, which may well be a background thread, whereas a click presumably arrives on the main thread and validateUnsentExamination on the navigator probably touches the screen. So the next send is started through getMainThreadScheduler().scheduleDirect rather than directly. If the queue is empty, nothing is scheduled. The factory already passes the main thread scheduler to the constructor, so no new argument is needed.

Because a send can end on one thread while a click arrives on another, every method that touches the marker or the queue is synchronized. A click may also land between the end of A and the scheduled start of B. It then joins behind B, startNextSend takes B from the head, and the scheduled call later finds a send running and returns. Click order holds, and two sends never overlap. If the scheduler runs its work inline, the nested call is harmless, since the monitor is reentrant and the marker is already cleared.

Waiting work raises a question that did not exist before: what happens when the screen closes. onPositionRemoved and onPositionChanged both end in finishWithTransition on the navigator, and starting another send from a closing screen makes little sense. Both now empty the queue first. A start that is already scheduled then finds nothing to take. The running send is left alone, as it is now. Whether other ways of leaving the screen, such as the back button, need the same treatment still has to be checked in the base class and the activity.

Recognising a repeated click rests on equals of UnsentExamination. If that type compares by value, a reloaded list is recognised too; if it compares by identity, only the same instance is, which still covers a plain double click. This is worth checking, but even in the weaker case sends stay strictly sequential. The comment at the top of the class and the one on the field both describe the refusal that rests on sendSubscription, so they have to change with the behaviour.

Tests should drive the sends with subjects and a test scheduler. They should pin that B starts only after A ends and the scheduler has advanced, that B also starts when A fails, that three clicks go out in click order, and that clicking A twice sends it once. One case should use a send that completes immediately and then click another examination. Another should close the screen with B waiting, finish A, and verify that the navigator is never asked for B.

@@ -3,9 +3,10 @@
  * interactor and shows them, then switches to downloading result pages. Each page load, retry and
  * next-page load hands runOrFallback a download function paired with a fallback that sets the
  * LIMIT status and shows the empty state. The list counts as empty only if both the downloaded
- * examinations and the unsent ones are empty. It also lets only one unsent examination be sent at
- * a time, guarded by sendSubscription, and routes opening details and closing the screen to the
- * navigator.
+ * examinations and the unsent ones are empty. Unsent examinations are sent one at a time: those
+ * clicked while a send is running wait in waitingExaminations and follow in click order, and
+ * closing the screen drops the ones that still wait. Opening details and closing the screen are
+ * routed to the navigator.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting.myexamination;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,7 +35,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public final class MyExaminationPresenter extends ExaminationsPresenter<MyExaminationView> {
@@ -47,10 +49,15 @@
     private final ObservableStatus infoPanelViewModel;
     private final ExaminationListingNavigator examinationListingNavigator;
     /**
-     * Non-null while a send is running; sendUnsentExamination refuses a second send, and doFinally
-     * resets this to null.
-     */
-    private Disposable sendSubscription;
+     * The examination whose send is running, or null when there is none; doFinally resets this to
+     * null. Accessed only while holding the lock of this presenter.
+     */
+    private UnsentExamination sendingExamination;
+    /**
+     * Examinations clicked while another send was running, in click order. Accessed only while
+     * holding the lock of this presenter.
+     */
+    private final Queue<UnsentExamination> waitingExaminations = new ArrayDeque<>();
     private final ExaminerInteractor examinerContext;
 
     public MyExaminationPresenter(ExaminationRepository examinationsProvider,
@@ -145,6 +152,7 @@
 
     @Override
     public void onPositionRemoved(int position) {
+        dropWaitingSends();
         examinationListingNavigator.finishWithTransition(position);
     }
 
@@ -191,21 +199,40 @@
 
     @Override
     public void onPositionChanged(int adapterPosition) {
+        dropWaitingSends();
         examinationListingNavigator.finishWithTransition(adapterPosition);
     }
 
     /**
-     * synchronized so two calls cannot both pass the null check before sendSubscription is
-     * assigned.
+     * Sends the examination at once if no send is running, otherwise lets it wait for its turn.
+     * synchronized because a running send may end on another thread while the user clicks.
      */
     public final synchronized void sendUnsentExamination(final UnsentExamination unsentExamination) {
         Intrinsics.checkParameterIsNotNull(unsentExamination, "unsentExamination");
-        // A send is still running, so this click is logged as an error and ignored.
-        if (sendSubscription != null) {
+        // This examination is being sent or already waits, so the click is logged as an error and
+        // ignored.
+        if (unsentExamination.equals(sendingExamination)
+                || waitingExaminations.contains(unsentExamination)) {
             Timber.e("Send already subscribed");
             return;
         }
         Timber.i("User clicked to send unsent examination " + unsentExamination);
+        waitingExaminations.add(unsentExamination);
+        startNextSend();
+    }
+
+    /**
+     * Takes the examination that has waited longest and subscribes to its send. Does nothing while
+     * a send is running or when no examination waits.
+     */
+    private synchronized void startNextSend() {
+        if (sendingExamination != null) {
+            return;
+        }
+        final UnsentExamination unsentExamination = waitingExaminations.poll();
+        if (unsentExamination == null) {
+            return;
+        }
         // runIfAllowed receives a function rather than an Observable, so the navigator's send is
         // built only if runIfAllowed invokes it.
         Observable<SendingState> sendObservable =
@@ -221,21 +248,17 @@
                                 new Action() {
                                     @Override
                                     public final void run() {
-                                        // Runs after completion, error or disposal: it disposes
-                                        // the held subscription and clears the field so that the
-                                        // next click can start a send.
-                                        Disposable subscription = sendSubscription;
-                                        if (subscription != null) {
-                                            subscription.dispose();
-                                        }
-                                        sendSubscription = null;
+                                        // Runs after completion, error or disposal, so a failed
+                                        // send does not hold up the ones waiting behind it.
+                                        finishCurrentSend();
                                     }
                                 });
-        // The Disposable returned below is stored in sendSubscription, which is what marks a send
-        // as running.
         Intrinsics.checkExpressionValueIsNotNull((Object) sendObservable, "shouldAllowOnMobileDataO\u2026 = null\n                }");
+        // Marked as running before subscribing: a send that ends while it is being subscribed runs
+        // doFinally before subscribeBy returns, and the mark must not be set after that.
+        sendingExamination = unsentExamination;
         // Only an error handler is supplied; the remaining callbacks do nothing.
-        sendSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
+        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
                 sendObservable,
                 new UnsentSendErrorHandler(unsentExamination),
                 () -> kotlin.Unit.INSTANCE,
@@ -243,6 +266,38 @@
     }
 
     /**
+     * Clears the mark of the send that has just ended and, if examinations wait, starts the next
+     * one on the main thread, because a send may end on any thread.
+     */
+    private synchronized void finishCurrentSend() {
+        sendingExamination = null;
+        if (waitingExaminations.isEmpty()) {
+            return;
+        }
+        getMainThreadScheduler().scheduleDirect(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A click may have started the next send in the meantime; startNextSend
+                        // then does nothing.
+                        startNextSend();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the examinations that still wait, so that no further send starts once the screen
+     * closes. A send that is already running is left alone.
+     */
+    private synchronized void dropWaitingSends() {
+        if (waitingExaminations.isEmpty()) {
+            return;
+        }
+        Timber.i("Dropping waiting unsent examinations: " + waitingExaminations.size());
+        waitingExaminations.clear();
+    }
+
+    /**
      * Bound function reference whose invoke calls downloadExaminationsPage on the receiver
      * presenter; getName and getSignature report getExaminations to Kotlin reflection.
      */
